A combination can currently grant only one reward: an advancement, an attribute bonus or a prayer. Designers who want a combination to unlock an advancement and also raise an attribute have no way to express it. Any other result_type only produces "Unknown result type". Please add a compound result type whose value lists several of the existing result kinds. Every part must be checked before anything is granted, so one bad or already-owned part leaves the player unchanged and the conduit undamaged. The existing single result types must keep working and keep their messages.

Today processCombinationResult switches on combo.result_type and hands the whole result_value to exactly one helper. The helpers are grantAdvancement and grantAttribute, plus the inline prayer message. Each helper does its own checks and then applies the reward straight away, in one method. The true or false it returns decides whether the conduit is damaged and the success banner is shown. There is no path that yields more than one reward per combination. A result_type of "compound" falls into the default branch, prints "Unknown result type: compound" and returns false.

The obvious shortcut would be a loop that calls grantAdvancement and grantAttribute one after another. That is wrong for this file, because both helpers apply their reward as soon as their own checks pass. Take a list of an advancement followed by an attribute the player already has. The advancement would be granted, the attribute would then fail, and the handler would print "Failed to apply edict combination!" without damaging the conduit. The player keeps a free advancement and can repeat the combination for the rest. The compound type has to be all-or-nothing with respect to validation.

So I split each helper into a checking half and an applying half. prepareAdvancement and prepareAttribute do everything the old methods did up to the point of granting, and they send the same messages on failure. Where they used to return false they now return null. On success they return a Runnable that performs the grant. grantAdvancement and grantAttribute become thin wrappers: they prepare, return false on null, and otherwise run the grant through a small runGrant helper. runGrant catches any exception and reports it with the same prefix the old catch blocks used, "Error granting advancement: " or "Error granting attribute: ". For the single result types the visible behaviour is the same as today: same checks, same messages, same order, same return values.

The prayer branch gets the same treatment in a lighter form. Its message moves into revealPrayer, which the "prayer" case calls before returning true as before. In a compound list the prayer becomes a deferred Runnable, so its text appears only once every entry has passed.

For the value format I want something that needs no change to how CombinationsConfig stores entries. result_type and result_value stay plain strings. The compound value is a list of entries separated by ';', each written as type=value. Neither character appears in identifiers or in the attribute format "attribute_id,operation,value", which uses commas and colons. I split each entry on the first '=' only, so a prayer name containing '=' still works. A prayer name containing ';' cannot be expressed, and the Javadoc says so through the format line. Types and values are trimmed, and blank entries such as a trailing ';' are skipped.

prepareResult dispatches the entry types. It accepts advancement, attribute and prayer, and reports anything else with the existing "Unknown result type: " text. That includes a nested compound, which I do not want to support. Reusing the message keeps errors consistent whether the type sits at the top level or inside a list.

Duplicates inside one list need explicit handling. The attribute modifier UUID comes only from the attribute data, so two identical attribute entries would both pass the "already have this bonus" check during validation. The second add would then hit an already-present modifier while applying. Two identical advancement entries are harmless but pointless. I reject any repeated type=value pair, after trimming, with "Duplicate compound entry: ". Entries that differ in text, such as add,6 and add,6.0, give different UUIDs and remain separate modifiers, which matches how the single attribute type treats them.

A list with no usable entries, for example an empty string or ";;", reports "Compound result has no entries!" and returns false. Returning true there would damage the conduit for nothing. An entry without '=' or with '=' in first position is reported as "Invalid compound entry: " followed by the trimmed entry.

Validation cannot foresee every failure inside a grant itself. The applying step is wrapped in runGrant with the prefix "Error applying compound result: ". If a grant throws partway through, the entries already run stay applied and the combination still counts as failed. I state this in a comment rather than pretend there is a rollback. Undoing an advancement criterion or a modifier here would be far more code than the risk justifies, since every input that validation can check has already been checked.

Here is one example under the present code. A result_type of "compound" with the value "advancement=resurgence-core:test_combination_result;attribute=minecraft:generic.max_health,add,6" sends "Unknown result type: compound" and then "Failed to apply edict combination!", and returns false. Under the new code both entries are prepared. If the player already has that advancement, they see "You already have this advancement!" and the failure line, and neither the attribute nor the conduit is touched. If not, all criteria are awarded, the modifier is added, the conduit is damaged and the banner with combo.description is shown.

A second example is "attribute=minecraft:generic.max_health,add,6;attribute=minecraft:generic.max_health,add,6". The first entry prepares normally. The second fails the duplicate check with "Duplicate compound entry: attribute=minecraft:generic.max_health,add,6", and the result is false with nothing applied. The same value with result_type "attribute" would fail today and after the change alike, with "Invalid attribute format" because of the extra commas.

Several other places need touching. I add imports for ArrayList, HashSet and Set. The header comment now mentions the compound type. Comments that said a check "returns false" now say it refuses or returns null. The advancement catch comment now covers parsing and lookup, since exceptions during granting go through runGrant. The lambdas capture only effectively final locals: player, advancement, progress, attribute, modifier, grants and the value strings. As before, the advancement grant iterates progress.method_731() when it runs, and the attribute grant calls player.method_5996(attribute) again at apply time.

Tests should pin down a few things. Each single type gives exactly the same messages and return values as before. A compound list whose last entry is invalid grants none of the earlier entries and leaves the conduit alone. Duplicate entries, blank lists and entries without '=' are each rejected with their message. A nested "compound" entry is reported as an unknown type. A fully valid list applies every entry and returns true. Entry order should be checked as well: a prayer listed first still prints only after all entries validate.

@@ -2,13 +2,17 @@
  * Turns a player's chosen edicts into a configured reward. handleCombineEdicts reduces the
  * selected identifiers to string keys and looks up a matching entry in
  * CombinationsConfig.INSTANCE. It hands that entry to processCombinationResult, which dispatches
- * on result_type to grant an advancement, add an attribute modifier or show prayer text. Problems
+ * on result_type to grant an advancement, add an attribute modifier, show prayer text or apply a
+ * compound list of those results once every one of them has been checked. Problems
  * are reported to the player as chat text and returned as false rather than thrown, and only a
  * true result damages a nearby conduit and prints the success banner.
  */
 package net.elrano.resurgencecore.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -111,15 +115,11 @@
             // Grants nothing yet always returns true, so a prayer combination still damages the
             // conduit and shows the success banner.
             case "prayer":
-                // just a flavor text for now
-                player.method_7353(
-                    class_2561.method_43470("A new prayer has been revealed to you: ")
-                            .method_27692(class_124.field_1076)
-                            .method_10852(class_2561.method_43470(combo.result_value)
-                                    .method_27695(class_124.field_1065, class_124.field_1067)),
-                    false
-                );
+                revealPrayer(player, combo.result_value);
                 return true;
+
+            case "compound":
+                return grantCompound(player, combo.result_value);
 
             default:
                 // Any other type, such as a misspelled one, is reported by name and returns false.
@@ -133,10 +133,137 @@
     }
 
     /**
+     * Shows the prayer flavor text
+     */
+    private static void revealPrayer(class_3222 player, String prayerName) {
+        // just a flavor text for now
+        player.method_7353(
+            class_2561.method_43470("A new prayer has been revealed to you: ")
+                    .method_27692(class_124.field_1076)
+                    .method_10852(class_2561.method_43470(prayerName)
+                            .method_27695(class_124.field_1065, class_124.field_1067)),
+            false
+        );
+    }
+
+    /**
+     * Applies several results from one combination, checking all of them first
+     * Format: "type=value;type=value"
+     * Example: "advancement=resurgence-core:test_combination_result;attribute=minecraft:generic.max_health,add,6"
+     *
+     * Supported entry types: advancement, attribute, prayer
+     */
+    private static boolean grantCompound(class_3222 player, String compoundData) {
+        List<Runnable> grants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        // Every entry is checked before any of them is applied, so one bad or already owned entry
+        // leaves the player untouched instead of keeping the rewards listed before it.
+        for (String rawEntry : compoundData.split(";")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // Only the first '=' separates type from value, so a prayer name may contain '='.
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                player.method_7353(
+                    class_2561.method_43470("Invalid compound entry: " + entry).method_27692(class_124.field_1061),
+                    false
+                );
+                return false;
+            }
+
+            String type = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+
+            // A repeated entry would pass the checks twice but could only be applied once.
+            if (!seen.add(type + "=" + value)) {
+                player.method_7353(
+                    class_2561.method_43470("Duplicate compound entry: " + entry).method_27692(class_124.field_1061),
+                    false
+                );
+                return false;
+            }
+
+            Runnable grant = prepareResult(player, type, value);
+            if (grant == null) {
+                return false;
+            }
+            grants.add(grant);
+        }
+
+        if (grants.isEmpty()) {
+            player.method_7353(
+                class_2561.method_43470("Compound result has no entries!").method_27692(class_124.field_1061),
+                false
+            );
+            return false;
+        }
+
+        // Checks cannot foresee a failure inside a grant itself; if one throws, the entries run
+        // before it stay applied and the error is reported like any other.
+        return runGrant(player, () -> grants.forEach(Runnable::run), "Error applying compound result: ");
+    }
+
+    /**
+     * Checks one compound entry and returns its grant, or null after telling the player why not
+     */
+    private static Runnable prepareResult(class_3222 player, String type, String value) {
+        // Nested compound entries are not supported and are reported as unknown.
+        switch (type) {
+            case "advancement":
+                return prepareAdvancement(player, value);
+
+            case "attribute":
+                return prepareAttribute(player, value);
+
+            case "prayer":
+                return () -> revealPrayer(player, value);
+
+            default:
+                player.method_7353(
+                    class_2561.method_43470("Unknown result type: " + type)
+                            .method_27692(class_124.field_1061),
+                    false
+                );
+                return null;
+        }
+    }
+
+    /**
+     * Runs a prepared grant, reporting any exception to the player as a false result
+     */
+    private static boolean runGrant(class_3222 player, Runnable grant, String errorPrefix) {
+        try {
+            grant.run();
+            return true;
+        } catch (Exception e) {
+            player.method_7353(
+                class_2561.method_43470(errorPrefix + e.getMessage()).method_27692(class_124.field_1061),
+                false
+            );
+            return false;
+        }
+    }
+
+    /**
      * Grants an advancement to the player
      * Format: "resurgence-core:test_combination_result"
      */
     private static boolean grantAdvancement(class_3222 player, String advancementId) {
+        Runnable grant = prepareAdvancement(player, advancementId);
+        if (grant == null) {
+            return false;
+        }
+        return runGrant(player, grant, "Error granting advancement: ");
+    }
+
+    /**
+     * Checks that an advancement can be granted and returns the grant, or null after telling the player why not
+     */
+    private static Runnable prepareAdvancement(class_3222 player, String advancementId) {
         // The whole result_value is parsed into the identifier, unlike the fixed-namespace helper
         // in AnimaNetworkUtil; a string the constructor rejects throws and is reported by the
         // catch below.
@@ -150,38 +277,38 @@
                     class_2561.method_43470("Advancement not found: " + advancementId).method_27692(class_124.field_1061),
                     false
                 );
-                return false;
+                return null;
             }
 
             class_167 progress = player.method_14236().method_12882(advancement);
 
-            // Returning false for an already completed advancement keeps a repeated combination
-            // from damaging the conduit again.
+            // Refusing an already completed advancement keeps a repeated combination from
+            // damaging the conduit again.
             if (progress.method_740()) {
                 player.method_7353(
                     class_2561.method_43470("You already have this advancement!").method_27692(class_124.field_1054),
                     false
                 );
-                return false;
+                return null;
             }
 
             // Grant the advancement
-            for (String criterion : progress.method_731()) {
-                // Each criterion name that progress.method_731 yields is awarded in turn, rather
-                // than one fixed criterion name.
-                player.method_14236().method_12878(advancement, criterion);
-            }
-
-            return true;
+            return () -> {
+                for (String criterion : progress.method_731()) {
+                    // Each criterion name that progress.method_731 yields is awarded in turn,
+                    // rather than one fixed criterion name.
+                    player.method_14236().method_12878(advancement, criterion);
+                }
+            };
 
         } catch (Exception e) {
-            // Any exception from parsing or granting becomes a chat line and false; when the
+            // Any exception from parsing or lookup becomes a chat line and null; when the
             // exception carries no message, the text ends with null.
             player.method_7353(
                 class_2561.method_43470("Error granting advancement: " + e.getMessage()).method_27692(class_124.field_1061),
                 false
             );
-            return false;
+            return null;
         }
     }
 
@@ -196,6 +323,17 @@
      * - multiply_total: Multiply total value
      */
     private static boolean grantAttribute(class_3222 player, String attributeData) {
+        Runnable grant = prepareAttribute(player, attributeData);
+        if (grant == null) {
+            return false;
+        }
+        return runGrant(player, grant, "Error granting attribute: ");
+    }
+
+    /**
+     * Checks that an attribute modifier can be added and returns the grant, or null after telling the player why not
+     */
+    private static Runnable prepareAttribute(class_3222 player, String attributeData) {
         try {
             // Parse the format: "attribute_id,operation,value"
             String[] parts = attributeData.split(",");
@@ -207,7 +345,7 @@
                     class_2561.method_43470("Invalid attribute format: " + attributeData).method_27692(class_124.field_1061),
                     false
                 );
-                return false;
+                return null;
             }
 
             class_2960 attributeId = new class_2960(parts[0]);
@@ -222,7 +360,7 @@
                     class_2561.method_43470("Attribute not found: " + attributeId).method_27692(class_124.field_1061),
                     false
                 );
-                return false;
+                return null;
             }
 
             // Determine operation
@@ -246,7 +384,7 @@
                         class_2561.method_43470("Invalid operation: " + operationStr).method_27692(class_124.field_1061),
                         false
                     );
-                    return false;
+                    return null;
             }
 
             // Create unique modifier ID
@@ -256,7 +394,7 @@
             class_1322 modifier = new class_1322(modifierId, "Edict Combination Bonus", value, operation);
 
             // The modifier UUID is derived only from attributeData, so repeating the same
-            // combination rebuilds an identical modifier and this check rejects it with false.
+            // combination rebuilds an identical modifier and this check refuses it.
             // Changing any character of the data, such as 6 to 6.0, gives a different UUID and a
             // separate modifier. If method_5996 returned null here, the exception would be
             // reported by the catch below.
@@ -265,20 +403,18 @@
                     class_2561.method_43470("You already have this attribute bonus!").method_27692(class_124.field_1054),
                     false
                 );
-                return false;
+                return null;
             }
 
             // Apply the modifier
-            player.method_5996(attribute).method_26837(modifier);
-
-            return true;
+            return () -> player.method_5996(attribute).method_26837(modifier);
 
         } catch (Exception e) {
             player.method_7353(
                 class_2561.method_43470("Error granting attribute: " + e.getMessage()).method_27692(class_124.field_1061),
                 false
             );
-            return false;
+            return null;
         }
     }
 
